Calling start a second time without destroy in between leaves the manager in a broken state. The first handler is dropped with any timeout still queued on it, so destroy and cancelAutoDisconnect can no longer reach that timeout, and the first receiver and listener stay registered. Starting again should replace the earlier setup cleanly. A destroy after that should leave nothing pending or registered.

start unconditionally overwrites context and handler, registers the receiver and adds the listener. It never checks whether an earlier start is still active. The manager is a process-wide singleton, and TimeBombService calls start and destroy on it from its own lifecycle, so a second start without a destroy in between is plausible. When that happens, the old WeakHandler is simply replaced. Any MESSAGE_START_AUTO_DISCONNECT already queued on it stays in the queue. cancelAutoDisconnect and destroy only talk to the current handler, so they cannot remove that message.

Here is an example. The app goes to the background, so a 60000 ms timeout is queued on handler A. start runs again and creates handler B. The app then returns to the foreground and cancelAutoDisconnect clears only B. A minute later A still delivers the message, and disconnectIfIdle either disconnects or schedules again. This can happen even after destroy has run. The receiver and listener from the first start also stay registered next to the new ones. The listener would then likely fire twice per transition.

The fix is to make start release whatever an earlier start left behind before it sets up anything new. destroy already contains exactly that teardown, so I pull it into two private helpers and use them from both places. releaseHandler removes all messages and nulls the handler. releaseRegistrations removes the listener, unregisters the receiver with the existing IllegalArgumentException logging, and nulls context. I considered having start simply call destroy. I decided against it because destroy also clears protectionFlags. A restart is not a reason to drop protection that callers still hold, and they would have no way to know it was lost. So start keeps the set, and only destroy clears it.

With the new lines, destroy also sets context to null. That makes the existing "context == null" early return mean "start never ran or destroy already ran", and I reword the comment to say so. In the example above, the second start first clears handler A's queue, removes the old listener and unregisters the old receiver, then builds handler B. A later cancel or destroy then really leaves no timeout behind. The one difference a caller can notice is that a second destroy now returns early. Before, it would remove the listener again, unregister again and log "Receiver not registered". The protection set is already empty at that point, so skipping the second clear changes nothing.

In destroy, clearing protectionFlags now happens before the listener and receiver are removed instead of between the two. Nothing reads the set in that window, so the reordering cannot be observed. Tests should check four things. After start, start, destroy, no MESSAGE_START_AUTO_DISCONNECT remains on any handler. start followed by start unregisters the first receiver once. destroy followed by destroy does not call unregisterReceiver a second time. protectionFlags survives a second start but is empty after destroy.

@@ -89,6 +89,14 @@
     public void start(Context context) {
         AppLogger.error(TAG, "%%%%%%%%% create()");
 
+        // Calling start again without destroy would orphan the first handler with its queued
+        // timeout and leave the first receiver and listener registered, so release them first.
+        releaseHandler();
+        if (this.context != null) {
+            AppLogger.error(TAG, "start() called again, releasing previous registration");
+            releaseRegistrations();
+        }
+
         this.context = context;
         this.handler = new WeakHandler(this);
 
@@ -105,21 +113,30 @@
     public void destroy() {
         AppLogger.error(TAG, "%%%%%%%%% destroy()");
 
-        if (this.handler != null) {
-            // Dropping queued messages first keeps a pending timeout from disconnecting after
-            // destroy.
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler = null;
-        }
+        // Dropping queued messages first keeps a pending timeout from disconnecting after
+        // destroy.
+        releaseHandler();
 
-        // A null context means start never ran, so there is no receiver or listener to remove.
+        // A null context means start never ran or destroy already ran, so there is no receiver
+        // or listener to remove.
         if (this.context == null) {
             return;
         }
 
+        this.protectionFlags.clear();
+        releaseRegistrations();
+    }
+
+    private void releaseHandler() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler = null;
+        }
+    }
+
+    private void releaseRegistrations() {
         BackgroundDetector.getInstance(this.context).removeListener(listener);
 
-        this.protectionFlags.clear();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and that case is only logged.
         try {
@@ -127,6 +144,7 @@
         } catch (IllegalArgumentException ignore) {
             AppLogger.error(TAG, "Receiver not registered");
         }
+        this.context = null;
     }
 
     public void cancelAutoDisconnect() {
